The bean that reports a filtered test email keeps its three report logs (subject cleanup, body cleanup, body delimiting) as three copied field, setter and getter trios. The copies have already drifted: the body cleanup log is written through one name and read through another, and only field comments explain the pairing. A fourth log would mean yet another copy.

The logs should be held in one place, and each accessor should say only which log it touches. The public accessors, the returned references and the serialized properties must stay exactly as they are.

Today the bean holds each report log in its own private list field: subjectCleanupLog, bodyCleanupLog and bodyDelimLog. Each has a setter that stores the caller's reference and a getter that hands it back. The three trios are the same code with different names. The only thing that tells them apart is which field each accessor happens to touch.

The copying has already gone wrong once. setBodyCleanupLog writes bodyCleanupLog, but the matching getter is getCleanupLog. The field carries a comment to explain that, and the getter carries another to say the subject list comes from elsewhere. A reader has to line up field names against method names to confirm that each getter returns what its setter stored. That check gets harder each time a log is added by copying a trio.

I want the storage to exist once. A private enum with one constant per log section, and a single EnumMap from section to list, replace the three fields. Two small private helpers read and store a section's list. Every public accessor then becomes a one-line delegate that names its section. The pairing of setBodyCleanupLog with getCleanupLog stops being something a reader has to infer from field names: both name BODY_CLEANUP in the same words.

An obvious alternative is to fix the naming mismatch itself by adding a getBodyCleanupLog. I am not doing that. The bean is annotated with XmlAccessType.PUBLIC_MEMBER, so its public getters and setters decide which properties are serialized. A new public getter would pair with the existing setter and probably add a second body-cleanup element to the output. Dropping getCleanupLog would remove the element clients read today. Either way the REST payload changes, which is not what a storage refactor should do. So the public names stay exactly as they are, and the getter's javadoc says why its name differs.

Another idea the code suggests is to generalise further and expose a single accessor taking the section. That would be a new public member and a new serialized shape, so it is out too. The enum and the map stay private. Private fields and private methods with a parameter are not bean properties, so PUBLIC_MEMBER access ignores them. The serialized view is still built only from the same public getters and setters.

I am using EnumMap rather than a HashMap because the key set is a fixed, small enum. EnumMap keeps the storage in a small array with one slot per section, and it iterates in declaration order if that ever matters. I write the type arguments out in the constructor instead of relying on the diamond, because the surrounding code uses raw List casts and I would rather not lean on a newer language level than the file already shows.

The null behaviour has to match the old fields exactly. An unset field read as null. EnumMap.get on a section that was never stored also returns null. Storing null is allowed in an EnumMap, and reading it back gives null. So a caller that calls setBodyDelimLog(null), or never calls it, still gets null from getBodyDelimLog. The references are stored and returned unchanged: no copying, no wrapping. The class header's statement that the lists are shared with the caller that set them remains true.

A concrete case: the resource that runs a test case calls setBodyCleanupLog with the list it pulls out of report.getMessages() under "Cleanup". Call that list L. Under the present lines, getCleanupLog returns the field bodyCleanupLog, which is L. Under the new lines, setBodyCleanupLog stores L under BODY_CLEANUP, and getCleanupLog reads BODY_CLEANUP and returns the same L, identical by reference.

A second case: the same caller also calls setSubjectCleanupLog with the list from a separate report, say S. Today getSubjectCleanupLog returns S and getCleanupLog returns L. After the change the two go to different enum keys, so they still cannot overwrite each other. getSubjectCleanupLog still returns S and getCleanupLog still returns L.

The error and content strings are plain scalar properties that do not repeat the list pattern, so I leave them alone. The map becomes the only storage for the logs, so two imports are needed: java.util.EnumMap and java.util.Map. The comment that described the entry type moves onto the map, since the fields it sat on disappear. The comment explaining the setter and getter mismatch moves onto getCleanupLog, where the mismatch now lives.

Nothing outside the class should need to change. The resource that fills the bean only calls setters that keep their signatures. The raw List casts it passes in still compile against List<IJEMHReportEntry> parameters, as they do today. Consumers of the REST output see the same property names, because the set of public accessors is unchanged.

A test should pin down that each setter is observed by exactly its getter, by reference. Setting three distinct lists should yield the same instances from getSubjectCleanupLog, getCleanupLog and getBodyDelimLog respectively. A fresh bean should return null from all three, and setting one section to null after a non-null value should read back null. A marshalling check of a populated bean should show the same element names as before, with no bodyCleanupLog element appearing and cleanupLog still present.

@@ -8,7 +8,9 @@
 
 import com.rentavan.jira.emh.api.IJEMHReportEntry;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,16 +32,21 @@
     private String modifiedSubject;
 
     /**
-     * Written by setBodyCleanupLog but read through getCleanupLog, so the setter and getter carry
-     * different property names.
+     * The report logs this bean carries. Each public log accessor names its section here instead of
+     * owning a field of its own, so which log an accessor touches is stated in one place.
      */
-    private List<IJEMHReportEntry> bodyCleanupLog;
-    private List<IJEMHReportEntry> bodyDelimLog;
+    private enum LogSection {
+        SUBJECT_CLEANUP,
+        BODY_CLEANUP,
+        BODY_DELIM
+    }
+
     /**
-     * The lists hold the IJEMHReportEntry interface type, and ReportEntryBean is one
-     * implementation.
+     * Report entries per section. The lists hold the IJEMHReportEntry interface type, and
+     * ReportEntryBean is one implementation. A section that was never set reads as null.
      */
-    private List<IJEMHReportEntry> subjectCleanupLog;
+    private final Map<LogSection, List<IJEMHReportEntry>> logs =
+            new EnumMap<LogSection, List<IJEMHReportEntry>>(LogSection.class);
 
     public String getError() {
         return error;
@@ -82,29 +89,45 @@
     }
 
     public void setSubjectCleanupLog(List<IJEMHReportEntry> list) {
-        this.subjectCleanupLog = list;
+        storeLog(LogSection.SUBJECT_CLEANUP, list);
     }
 
     public List<IJEMHReportEntry> getSubjectCleanupLog() {
-        return this.subjectCleanupLog;
+        return readLog(LogSection.SUBJECT_CLEANUP);
     }
 
     public void setBodyCleanupLog(List<IJEMHReportEntry> list) {
-        this.bodyCleanupLog = list;
+        storeLog(LogSection.BODY_CLEANUP, list);
     }
 
     /**
-     * Returns the body cleanup list; the subject one comes from getSubjectCleanupLog.
+     * Returns the body cleanup list stored by setBodyCleanupLog; the subject one comes from
+     * getSubjectCleanupLog. The name differs from the setter and is kept as it is, since the
+     * serialized property takes its name from this getter.
      */
     public List<IJEMHReportEntry> getCleanupLog() {
-        return this.bodyCleanupLog;
+        return readLog(LogSection.BODY_CLEANUP);
     }
 
     public void setBodyDelimLog(List<IJEMHReportEntry> list) {
-        this.bodyDelimLog = list;
+        storeLog(LogSection.BODY_DELIM, list);
     }
 
     public List<IJEMHReportEntry> getBodyDelimLog() {
-        return this.bodyDelimLog;
+        return readLog(LogSection.BODY_DELIM);
+    }
+
+    /**
+     * Keeps the caller's list as given, shared and not copied; null is stored as null.
+     */
+    private void storeLog(LogSection section, List<IJEMHReportEntry> list) {
+        this.logs.put(section, list);
+    }
+
+    /**
+     * Returns the list last stored for the section, or null if none was stored.
+     */
+    private List<IJEMHReportEntry> readLog(LogSection section) {
+        return this.logs.get(section);
     }
 }
